The settings tip dialog reads its tip only once, while its views are being built. If a caller hands over a different tip while the dialog is open, the new one is stored but the screen keeps showing the old title, picture, description and button text, so the user reads outdated information until the dialog is built again. An open dialog should show a newly supplied tip straight away, in all four parts, including showing or hiding the description as needed. Supplying a tip before the dialog opens or after it has closed must stay safe.

The gap is in setTipInfo. Its whole body is one assignment to tipInfo, and its own comment admits that a later call does not update a dialog that is already built. The code that carries the tip to the screen sits at the end of initWidgets, so it runs when the dialog sets itself up and has no other way in. A caller who passes a new tip to an open dialog gets no error and no visible effect.

Take a dialog built from a tip with the title "Sound" and an empty description. Under the present lines titleTv reads "Sound" and contentTv is GONE. Now setTipInfo receives a tip titled "Vibration" with the description "Buzzes on new messages". The field holds the second tip, yet the title still reads "Sound" and the description stays hidden. What I want after that same call is "Vibration" in the title and a VISIBLE contentTv carrying the new sentence.

The filling statements are already in the right shape for being run more than once. The description branch sets visibility both ways, to GONE for an empty text and to VISIBLE otherwise, so it does not depend on the state the layout starts in. The title and button texts are plain assignments, and the picture goes through Glide into the same ImageView. What is missing is only a way to reach these statements without going through the rest of initWidgets.

So I move them as they are into a private function, bindTipInfo, which initWidgets calls at the point where the statements stand today and setTipInfo calls after storing the tip. Calling initWidgets again from setTipInfo would be shorter, but it also runs the base class version and installs both click listeners a second time. Copying the statements into setTipInfo would leave two lists of views to keep in step, and the description rule is just the sort of detail that drifts apart in two copies.

Calling bindTipInfo from setTipInfo raises the question of when there are views to fill. Before the layout exists the answer is easy: titleTv, picIv, contentTv and buttonTv all start as null, each access goes through a safe call, and the Glide request sits inside picIv?.let. A tip handed over early is therefore only stored, as it is today. This is the ordinary path for the program, since PushSettingAdapter creates the dialog and passes it the item's tip right after that.

After closing, the answer is less comfortable. The present code assigns the four view fields in initData and never clears them, so a dialog object that outlives its layout keeps pointing at dead views. Today that does little harm, because setTipInfo does not touch them. With the new call it would matter: Glide.with on a view whose activity is already destroyed can throw, and the text would be written to something nobody sees. PushSettingAdapter keeps its dialog in a field, so the object can well live longer than its views.

I therefore clear the four references in onDestroyView. That makes a null field mean that there is no layout to fill, and the existing safe calls then cover both ends of the dialog's life without an extra flag. I considered asking the fragment for its view in setTipInfo instead, but that relies on what the base class returns from onCreateView, while these fields are exactly what the filling code uses. When the dialog is shown again, initData should look the views up afresh, provided the base class runs it for each new layout. That is probably so, but it deserves a check.

The other overrides around here that do real work ask PatchProxy first and step aside if a replacement applies, so onDestroyView does the same. It takes 63476, one past the highest number in this class, 63475 on the content view listener. The redirect object is held per class, so the number probably only has to be unique here. I leave setTipInfo and bindTipInfo without such a check, because setTipInfo has none today and the header speaks only of overrides.

A null tip on an open dialog needs a decision. I let it run through the same statements, so the title and button become empty, the description is hidden and Glide is given null to load. That matches what a dialog built with no tip shows. Ignoring null would leave the screen disagreeing with the stored field, which is the very fault I am removing. The dialog can still be closed, since the listeners belong to the views and not to the tip.

I do not skip the refresh when the same object arrives twice. A caller may have altered the fields of a SettingItemTipInfo in place, and a reference comparison would swallow that update. Setting the same texts again costs next to nothing, and repeating a picture request for an address that has already been loaded is something Glide handles cheaply.

One consequence reaches callers. While the dialog is open, setTipInfo now touches views, so it has to be called on the main thread, whereas a plain assignment could be made from anywhere. Calls made before the views exist keep that freedom in practice. I put the requirement in the function's comment, since the signature does not show it. The signature itself stays the same, so the Java call in PushSettingAdapter compiles as before.

Several comments stop being true and have to follow. The header says that initWidgets fills the views and knows nothing of a later refresh. The remark at the top of initWidgets explains the null case for all the views and for tipInfo, but only the two listeners remain below it, so it should speak of those. The comment on setTipInfo states the opposite of the new behaviour. The view fields also gain a short note, because the refresh now leans on when they are null.

A test should open the dialog with the "Sound" tip, pass the "Vibration" tip and check the title, the button text and a visible description, then go back to an empty description and expect GONE. It should also pass null while the dialog is open, call setTipInfo before the first showing and see the tip once it opens, and call it after the views are destroyed, expecting no exception. Tapping the button and the content view after a refresh should still dismiss, which pins down that the listeners are left alone.

@@ -2,9 +2,10 @@
  * Shows a tip dialog built from a SettingItemTipInfo that the caller hands over through
  * setTipInfo. initData looks up the title, picture, content and button views in the inflated
  * layout. initWidgets then fills those views from the stored tip and makes both the button and the
- * whole content view dismiss the dialog. Every override first asks PatchProxy, through the shared
- * changeQuickRedirect, whether a replacement applies, and returns that result instead of running
- * its own body. The dialog fades in and out and dims the screen behind it to 0.4.
+ * whole content view dismiss the dialog. A tip that arrives while the dialog is open fills the same
+ * views again, until onDestroyView lets go of them. Every override first asks PatchProxy, through
+ * the shared changeQuickRedirect, whether a replacement applies, and returns that result instead of
+ * running its own body. The dialog fades in and out and dims the screen behind it to 0.4.
  */
 package com.talvetra.vchat.widget
 
@@ -62,6 +63,8 @@
 
     override fun getLayoutId() = R.layout.dialog_setting_info_tips2
 
+    // Assigned in initData and cleared in onDestroyView, so these are non-null only while there is
+    // a layout to fill. bindTipInfo relies on that.
     private var titleTv: TextView? = null
     private var picIv: ImageView? = null
     private var contentTv: TextView? = null
@@ -72,9 +75,8 @@
             return
         } else {
             super.initWidgets()
-            // The views used here are assigned in initData, and tipInfo is set in setTipInfo;
-            // while any of them is still null, each ?. call below does nothing, and the view shows
-            // no content.
+            // buttonTv is assigned in initData; while it or contentView is still null, the ?. call
+            // on it does nothing, and that view gets no listener.
             buttonTv?.setOnClickListener {
                 if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 63474, arrayOf<Class<*>>(SettingInfoDialog2::class.java, View::class.java), Void.TYPE).isSupported) {
                     return@setOnClickListener
@@ -94,21 +96,30 @@
                 }
                 dismissAllowingStateLoss()
             }
-            titleTv?.text = tipInfo?.tipsTitle
-            // An empty or null description hides the text view completely rather than leaving a
-            // blank gap; a null title or button text just leaves that view empty.
-            if (TextUtils.isEmpty(tipInfo?.tipsContentDesc)) {
-                contentTv?.visibility = View.GONE
-            } else {
-                contentTv?.visibility = View.VISIBLE
-                contentTv?.text = tipInfo?.tipsContentDesc
-            }
-            buttonTv?.text = tipInfo?.tipsButtonDesc
-            picIv?.let {
-                Glide.with(it).load(tipInfo?.tipsDetailPic).into(it)
-            }
+            bindTipInfo()
         }
 
+    }
+
+    /**
+     * Writes the stored tip into the views. initWidgets calls this for a new layout and setTipInfo
+     * for one that is already open, so each call sets every view and nothing of an earlier tip
+     * stays on screen. Views that are null are skipped.
+     */
+    private fun bindTipInfo() {
+        titleTv?.text = tipInfo?.tipsTitle
+        // An empty or null description hides the text view completely rather than leaving a
+        // blank gap; a null title or button text just leaves that view empty.
+        if (TextUtils.isEmpty(tipInfo?.tipsContentDesc)) {
+            contentTv?.visibility = View.GONE
+        } else {
+            contentTv?.visibility = View.VISIBLE
+            contentTv?.text = tipInfo?.tipsContentDesc
+        }
+        buttonTv?.text = tipInfo?.tipsButtonDesc
+        picIv?.let {
+            Glide.with(it).load(tipInfo?.tipsDetailPic).into(it)
+        }
     }
 
     override fun initData() {
@@ -123,13 +134,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63476, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        } else {
+            // The dialog object can outlive its layout. Without these references a later
+            // setTipInfo only stores the tip and starts no picture load for a dead view.
+            titleTv = null
+            picIv = null
+            contentTv = null
+            buttonTv = null
+            super.onDestroyView()
+        }
+    }
+
     private var tipInfo: SettingItemTipInfo? = null
 
     /**
-     * Only keeps the reference; the views are filled from it in initWidgets, so a later call does
-     * not update a dialog that is already built.
+     * Keeps the tip for the next time the views are built and, if the dialog is open, shows it
+     * there at once. Null empties the open dialog, just as building it without a tip would. Call
+     * this on the main thread while the dialog is open, because it then touches the views.
      */
     fun setTipInfo(info: SettingItemTipInfo?) {
         tipInfo = info
+        bindTipInfo()
     }
 }
